NetworkType ranks each radio technology by generation, but code outside the enum cannot use that ranking, and comparing the public code gives a misleading order. Callers should be able to ask whether one network type ranks at or above another, with UNKNOWN lowest.

The generation field carries a deliberate ranking, and its comment says that this ranking differs from code. The field is private, though, so anyone holding a NetworkType from outside can only fall back on the public code or on the enum's natural order. Usage exposes its radioAccessTechnology as a public field, so a caller that wants to separate faster records from slower ones already has the constant in hand but no sound way to rank it.

The fallback goes wrong in a concrete case. IDEN has code 11 and generation 1, so a comparison on code puts it above anything coded 10 or lower, although its generation is next to the bottom. With the new isAtLeast, IDEN.isAtLeast(LTE) compares 1 with 15 and gives false, while LTE.isAtLeast(IDEN) compares 15 with 1 and gives true. The pair 1xRTT and EVDO_0 also follows the generation order: 1xRTT is not at least EVDO_0.

I prefer a question on the enum to a plain getter for the number. The generation values are positions in a ranking, not the 2G or 3G labels a reader might expect, and a bare 15 for LTE invites that mistake. Reordering the constants so that compareTo works is worse, because it would break the match between code and declaration index. Since compareTo stays available and still follows code, the field comment should steer people to the new method.

The comparison is inclusive, so every constant is at least itself, UNKNOWN included. UNKNOWN has generation 0 and therefore fails against any real technology, which means a false answer can stand for either a slower network or an undetermined one; the method's comment has to say so. A test should pin down IDEN against LTE in both directions, 1xRTT against EVDO_0, equality, and UNKNOWN on each side. The result of fromCode is untouched, so reading stored usage rows behaves as it does today.

@@ -32,7 +32,8 @@
 
     /**
      * Ordered differently from code: IDEN has code 11 but generation 1, 1xRTT sits below EVDO_0,
-     * and LTE holds the highest value, 15.
+     * and LTE holds the highest value, 15. The natural order of the enum follows code, so rank
+     * constants with isAtLeast, not with compareTo or ordinal.
      */
     private int generation;
 
@@ -131,4 +132,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether this technology ranks at or above the given one by generation; for example,
+     * LTE is at least IDEN, but IDEN is not at least LTE, and every constant is at least itself.
+     *
+     * UNKNOWN has generation 0 and ranks below every other constant. A false result can therefore
+     * mean an undetermined network as well as an older one; callers that need to tell these apart
+     * should check for UNKNOWN first.
+     */
+    public boolean isAtLeast(NetworkType other) {
+        return this.generation >= other.generation;
+    }
 }
